When a user leaves a popup dialog with the back key or a tap outside it, the screen that opened it gets no answer. The confirm dialogs and the update prompt report only button presses, and the network-error dialog runs its close callback only from its button. A caller that finishes or continues in the negative or close callback is therefore left hanging.

Cancelling a two-button dialog should run its negative callback, and cancelling the network-error dialog should run its close callback. Button presses must behave as they do now, and one dialog must not report a cancel after a button press.

The two-button dialogs here connect the caller to the dialog in only two ways. positiveClickListener forwards to posButtonCallback?.onPositiveClicked(), and negativeClickListener forwards to negButtonCallback?.onNegativeCallback(). After that the dialog is created, stored in popupDialog and shown. Nothing in these lines listens for the dialog being cancelled, so an exit that does not go through a button is invisible to the caller.

Such an exit is normal on Android. A Dialog is cancelable unless something turns that off, and both the back key and, for most dialogs, a touch outside the window lead to cancel(). showInternalAlertDialog even asks for this with setCancelable(true), yet it runs closeButtonCallback only from the click lambda. For the other dialogs, the helper classes probably leave the default in place. That should be checked, but if one of them disables cancelling, a cancel listener simply never fires and does no harm.

The update prompt shows the cost best. Take showUpdateDialog(true, pos, neg), where neg closes the screen. If the user taps the button labelled with the cancel string, neg runs. If the user presses back instead, the dialog disappears, neither pos nor neg runs, and the user carries on as if the question had never been asked. With the new lines, back triggers the cancel listener, no button press has been recorded, and neg runs once.

The network-error dialog has the same gap with a single callback. Suppose closeButtonCallback finishes the activity. A tap on the button dismisses popupDialog and then calls onPositiveClicked(), so the activity finishes. A back press today removes the dialog and calls nothing, which leaves the user on a screen that has just failed to load. The parameter name says that the callback belongs to closing, so I treat a cancel as closing, and onPositiveClicked() runs in that case as well.

I considered making all these dialogs non-cancelable, which would also guarantee an answer. That takes the back key away from every confirm prompt, and it contradicts the explicit setCancelable(true) on the network-error dialog. Mapping a cancel to the negative or close answer keeps the way out that users have and only tells the caller about it.

A dismiss listener would be the wrong hook. It fires for every dismissal, including the one after a button press and any programmatic dismiss() that replaces the dialog held in popupDialog. A cancel listener is narrower, because Dialog.dismiss() called directly does not trigger it. A newer dialog that replaces an older one therefore does not send a negative answer on behalf of the older one, and neither does the explicit popupDialog?.dismiss() in the network-error click lambda.

One risk remains. I have not checked how the helpers close their dialogs after a click. If one of them calls cancel() rather than dismiss(), a plain cancel listener would run the negative callback right after the positive one, which is worse than silence. So each dialog gets a small PopupDialogAnswer object that records a button press and serves as the cancel listener. onCancel calls its lambda only while isButtonPressed is false. Dialog delivers the cancel notification through a handler message, so a click lambda that runs in the same click is recorded first, even if the helper cancels before calling it.

The flag restricts only the cancel path. fromButton always runs the callback it receives, so if a dialog stays open after a tap and the user taps again, the callback runs again, exactly as the present lambdas would do. The price is that a cancel after a button press on a dialog that is still open is not reported. That matches today's behaviour, and I prefer it to contradicting an answer the caller already has.

The state belongs to one call. Each function creates its own PopupDialogAnswer before wiring the buttons, so a press in one dialog cannot silence a cancel in the next one. The listener has to be attached after create(), because popupDialog holds the new dialog only from then on, and before show(), so that no cancel can slip through. If a helper already installs a cancel listener of its own, mine would replace it. I think that is unlikely, but it is worth a look.

Null callbacks need no special case. When negButtonCallback is null, the safe call in the cancel lambda does nothing, so a caller who passes only a positive handler sees no difference. Callers who do pass a negative or close handler will notice that it now also runs on back or an outside touch. That is the intended change, and no signature has to move for it.

showNormalAlertDialog and showNormalNoRedAlertDialog are documented as matching line for line, so both receive the same wiring and that remark stays true. The comment in showAlertDialog about listeners being set before create() would become wrong, because the cancel listener is attached afterwards, so I reword it to speak of click listeners. The overview at the top of the file also needs a sentence that explains what a cancel now means, since it describes only the buttons.

A test should show each two-button dialog, call cancel() on popupDialog, let the main looper run, and expect exactly one onNegativeCallback() and no onPositiveClicked(). The same steps on the network-error dialog should give one onPositiveClicked(). Two further cases matter: a positive click followed by cancel() must yield only the positive call, and a direct dismiss() must yield no call at all. For the update prompt I would run the cancel case with isForce both true and false, since both values share this wiring.

@@ -5,7 +5,9 @@
  * field still holds, and sets up a dialog helper with texts, button visibility and click lambdas.
  * Finally it calls create(), stores the result back in popupDialog and shows it, so each call
  * replaces the dialog tracked there. Callbacks are nullable, and a null callback makes its button
- * call nothing of the caller's.
+ * call nothing of the caller's. Cancelling a dialog (back key or touch outside) counts as the
+ * negative answer in the two-button dialogs and as closing in the network-error dialog, unless a
+ * button of that dialog was pressed before.
  */
 package com.melralin.common.extension
 
@@ -52,11 +54,17 @@
     dialogHelper.messageTv.text = message
     dialogHelper.positive.text = pBtnTitle
     dialogHelper.negitive.text = nBtnTitle
-    dialogHelper.positiveClickListener { posButtonCallback?.onPositiveClicked() }
-    dialogHelper.negativeClickListener { negButtonCallback?.onNegativeCallback() }
-    // Texts and listeners are set before create(); the created dialog is kept in popupDialog so
-    // the next call can dismiss it.
-    popupDialog = dialogHelper.create()
+    val answer = PopupDialogAnswer { negButtonCallback?.onNegativeCallback() }
+    dialogHelper.positiveClickListener {
+        answer.fromButton { posButtonCallback?.onPositiveClicked() }
+    }
+    dialogHelper.negativeClickListener {
+        answer.fromButton { negButtonCallback?.onNegativeCallback() }
+    }
+    // Texts and click listeners are set before create(), the cancel listener right after it; the
+    // created dialog is kept in popupDialog so the next call can dismiss it.
+    popupDialog = dialogHelper.create()
+    popupDialog?.setOnCancelListener(answer)
     popupDialog?.show()
 }
 
@@ -85,9 +93,15 @@
     dialogHelper.messageTv.text = message
     dialogHelper.positive.text = pBtnTitle
     dialogHelper.negitive.text = nBtnTitle
-    dialogHelper.positiveClickListener { posButtonCallback?.onPositiveClicked() }
-    dialogHelper.negativeClickListener { negButtonCallback?.onNegativeCallback() }
-    popupDialog = dialogHelper.create()
+    val answer = PopupDialogAnswer { negButtonCallback?.onNegativeCallback() }
+    dialogHelper.positiveClickListener {
+        answer.fromButton { posButtonCallback?.onPositiveClicked() }
+    }
+    dialogHelper.negativeClickListener {
+        answer.fromButton { negButtonCallback?.onNegativeCallback() }
+    }
+    popupDialog = dialogHelper.create()
+    popupDialog?.setOnCancelListener(answer)
     popupDialog?.show()
 }
 
@@ -115,9 +129,15 @@
     dialogHelper.messageTv.text = message
     dialogHelper.positive.text = pBtnTitle
     dialogHelper.negitive.text = nBtnTitle
-    dialogHelper.positiveClickListener { posButtonCallback?.onPositiveClicked() }
-    dialogHelper.negativeClickListener { negButtonCallback?.onNegativeCallback() }
-    popupDialog = dialogHelper.create()
+    val answer = PopupDialogAnswer { negButtonCallback?.onNegativeCallback() }
+    dialogHelper.positiveClickListener {
+        answer.fromButton { posButtonCallback?.onPositiveClicked() }
+    }
+    dialogHelper.negativeClickListener {
+        answer.fromButton { negButtonCallback?.onNegativeCallback() }
+    }
+    popupDialog = dialogHelper.create()
+    popupDialog?.setOnCancelListener(answer)
     popupDialog?.show()
 }
 
@@ -222,13 +242,16 @@
     val dialogHelper = NetworkErrorDialogHelper(this)
     dialogHelper.setCancelable(true)
     dialogHelper.setCancelable(true)
+    // Closing is the only answer this dialog has, so a cancel runs the same callback as the button.
+    val answer = PopupDialogAnswer { closeButtonCallback?.onPositiveClicked() }
     dialogHelper.positiveClickListener {
         // popupDialog is dismissed before closeButtonCallback runs, even when the callback is
         // null.
         this.popupDialog?.dismiss()
-        closeButtonCallback?.onPositiveClicked()
-    }
-    popupDialog = dialogHelper.create()
+        answer.fromButton { closeButtonCallback?.onPositiveClicked() }
+    }
+    popupDialog = dialogHelper.create()
+    popupDialog?.setOnCancelListener(answer)
     popupDialog?.show()
 }
 
@@ -343,8 +366,37 @@
     dialogHelper.messageTv.text = message
     dialogHelper.positive.text = getString(com.melralin.common.R.string.yes)
     dialogHelper.negitive.text = getString(com.melralin.common.R.string.cancel)
-    dialogHelper.positiveClickListener { posButtonCallback?.onPositiveClicked() }
-    dialogHelper.negativeClickListener { negButtonCallback?.onNegativeCallback() }
-    popupDialog = dialogHelper.create()
-    popupDialog?.show()
-}
+    val answer = PopupDialogAnswer { negButtonCallback?.onNegativeCallback() }
+    dialogHelper.positiveClickListener {
+        answer.fromButton { posButtonCallback?.onPositiveClicked() }
+    }
+    dialogHelper.negativeClickListener {
+        answer.fromButton { negButtonCallback?.onNegativeCallback() }
+    }
+    popupDialog = dialogHelper.create()
+    popupDialog?.setOnCancelListener(answer)
+    popupDialog?.show()
+}
+
+/**
+ * Passes the cancel of one dialog on to its caller. onCancelled runs only if no button of that
+ * dialog was pressed before; the buttons themselves are never blocked.
+ */
+private class PopupDialogAnswer(
+    private val onCancelled: () -> Unit
+) : DialogInterface.OnCancelListener {
+
+    private var isButtonPressed = false
+
+    fun fromButton(buttonCallback: () -> Unit) {
+        isButtonPressed = true
+        buttonCallback()
+    }
+
+    // A plain dismiss() does not come through here, so replacing popupDialog sends no answer.
+    override fun onCancel(dialog: DialogInterface) {
+        if (!isButtonPressed) {
+            onCancelled()
+        }
+    }
+}
